The view-finding and touch helpers in the conference screen tests do more work per call than they need to. Every popup lookup by text walks every window's full view tree, and for each TextView it visits, the text comparison builds a fresh String. The walk is recursive, so its cost also rides on the depth of the tree. The drawing helper obtains three touch events and never returns them to the pool. Please make these helpers cheaper and keep the same results: a depth-first search in child order, with the first window winning. Add cases that pin down that search order.

The helpers at the top of the test class run on every popup lookup. findInWindows(String) takes the root of every window from WindowManagerGlobal and hands each one to findText. findText is a recursive depth-first search. For every TextView it reaches, it calls getText().toString() and compares the result with equals. The activity's own window usually comes first in that list, and the conference room layout is large. So a lookup such as the one for the clear-screen item in the more menu first walks the whole room before it reaches the popup.

Two things about that walk cost more than they should. The first is the toString call. TextView.getText() often returns a Spanned or another non-String CharSequence, and then toString copies its characters into a new String just so equals can compare them. That happens for every TextView that is visited, and most of them never match. The second is that each level of the tree costs a stack frame, plus a cast repeated on every line of the loop. A deeply nested layout therefore grows the call stack in step with its depth.

The text comparison can read the characters in place. TextUtils.equals(CharSequence, CharSequence) returns true at once for the same reference. Otherwise it checks the lengths first and only then compares character by character. When both sides are Strings it falls back to String.equals. It never allocates. The old code compared the toString form with equals, which also ignored spans and looked only at characters. The new comparison therefore gives the same answer for every text, and it can turn most mismatches away on the length alone. The search text passed in is never null, and TextView.getText() does not return null, so there is no new null case to consider.

For the walk I use an explicit ArrayDeque as a stack in place of recursion. To keep the visiting order exactly depth-first in child order, each ViewGroup pushes its children from the last index down to zero. Child zero is then popped first, and its whole subtree is drained before child one comes off the stack. That is the order the recursive version used, so the first match is the same view. I rejected a breadth-first queue: it is just as cheap, but it would let a shallow later sibling win over a deeper earlier child, and that would quietly change which view a test clicks.

findInWindows(String) calls findText once per window. I let it create one deque and pass it to an overload of findText. Every root then reuses the same backing array instead of growing a new one. When a root has no match, the stack is empty at the end of its walk, so the next root starts clean. When there is a match, the method returns at once, and whatever is left on the stack no longer matters. The two-argument findText stays as it is and creates its own deque. Existing callers and the new tests call it the same way. The AssertionError carrying the missing text is unchanged, and so is the window order, so the first window in the list still wins.

The id overload of findInWindows already delegates to findViewById, which is the framework's own search. I leave it alone.

draw() obtains three MotionEvents, one each for down, move and up, and drops them after dispatchTouchEvent. MotionEvent.obtain pulls from a small recycled pool, and events that are never recycled leave that pool empty. The next obtain then allocates a fresh native-backed event. The framework itself recycles an event once dispatch returns, so a view may not hold on to one. A small dispatch helper that calls dispatchTouchEvent and then recycle in a finally block gives the same stroke and returns each event to the pool. The coordinates, the shared time t and the order of the actions stay exactly as they are, so the board still ends up with one stroke. The annotate test's checks on its colour and width do not change.

I also considered reusing one event and mutating it with setAction and setLocation between dispatches. I prefer not to. It ties the correctness of the test to the drawing surface never keeping a reference to the event between calls. Recycling after each dispatch matches the framework's own contract.

Take an example. A root FrameLayout holds a FrameLayout that contains a TextView with the text 清屏, followed by a sibling TextView that also reads 清屏. The old code recursed into the first child and returned the nested TextView. The new code pushes the sibling and then the first child, pops the first child, pushes the nested TextView, pops it and returns it. Both give the nested view. Searching for 清 against 清屏, toString handed back the stored String itself, without a copy, before the old code rejected it. The new code rejects it on the length check, one against two, without any copy.

A second example is a TextView whose text was set from a SpannableString reading 白板. There getText() returns a spanned CharSequence rather than a String. The old code built a new String 白板 and matched it. The new code compares the two characters in place and matches too.

The tests should pin down the properties the rewrite must keep, because the existing screen tests only show them indirectly. One new case builds a small tree by hand inside a plain activity obtained with Robolectric.buildActivity, the same way the file already builds activities. It asserts with assertSame that the match nested inside the first child beats a shallower later sibling, and that spanned text matches by its characters. It also asserts that a prefix, a longer text and an absent text each give null. The null checks need assertNull, and the identity checks need assertSame, so both join the static imports.

A second case builds a chain of two thousand nested FrameLayouts with a TextView at the bottom. It asserts that findText returns that leaf, and that an absent text gives null. That case shows the walk does not depend on the depth of the call stack. Building the chain stays linear: once a parent has its layout requested, requestLayout stops climbing the chain, so each addView does only a little work.

The remaining changes follow from this. The file needs imports for TextUtils, SpannableString, FrameLayout, ArrayDeque and Deque. The comment on findText has to describe the explicit stack and the in-place comparison, not recursion through toString. The comment in draw has to say that each event goes back to the pool. No production code, protocol or other test check changes. Every existing assertion keeps its value and its message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorraria.activity.ConfDataBrowserActivity;
@@ -47,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import renmelio.sdk.RENMELIO;
 import renmelio.sdk.impl.TBUIAntModuleKitImpl;
@@ -67,17 +74,31 @@
 
     /**
      * Depth-first search in child order that returns the first TextView whose text, compared
-     * through toString, equals text exactly; it returns null when no view matches.
+     * character by character, equals text exactly; it returns null when no view matches.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return findText(view, text, new ArrayDeque<View>());
+    }
+
+    /**
+     * The same search on a caller's empty stack. The explicit stack keeps the walk independent
+     * of the depth of the view tree, and TextUtils.equals compares the characters in place, so
+     * no String is made for each TextView that is visited. The stack is left empty when nothing
+     * matches, so it can be reused for the next root.
+     */
+    private static View findText(View view, String text, Deque<View> pending) {
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView && TextUtils.equals(text, ((TextView) current).getText())) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed last to first so that they are popped in child order, which
+                // keeps the search depth-first in child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -87,9 +108,10 @@
     /** The item with this text in any window, popups included. */
     private static View findInWindows(String text) {
         // WindowManagerGlobal lists the root of every window, including popup windows, which the
-        // activity's findViewById would not reach.
+        // activity's findViewById would not reach. One stack serves every root in turn.
+        Deque<View> pending = new ArrayDeque<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View found = findText(root, text);
+            View found = findText(root, text, pending);
             if (found != null) {
                 return found;
             }
@@ -122,11 +144,22 @@
 
     private static void draw(View view) {
         // One continuous stroke: down at (20,50), move to (60,60), up at (100,70), all stamped
-        // with the same time t. The board therefore ends up with exactly one stroke.
+        // with the same time t. The board therefore ends up with exactly one stroke. Each event
+        // goes back to MotionEvent's pool once it has been dispatched.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 70, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 70, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // Recycles the event after dispatch, as the framework does, instead of leaving every
+        // obtained event outside the pool so that the next obtain has to allocate.
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -301,4 +334,48 @@
         screen.findViewById(R.id.tv_qrcode).performClick();
         assertNotNull(((android.widget.ImageView) latestDialog().findViewById(R.id.img_qrcode)).getDrawable());
     }
+
+    @Test
+    public void findTextSearchesDepthFirstInChildOrder() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout first = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        nested.setText("清屏");
+        first.addView(nested);
+        TextView sibling = new TextView(context);
+        sibling.setText("清屏");
+        root.addView(first);
+        root.addView(sibling);
+        // The match inside the first child's subtree comes before the second child, however
+        // shallow that second child is.
+        assertSame(nested, findText(root, "清屏"));
+        // Styled text is compared by its characters alone, as the toString form was.
+        TextView styled = new TextView(context);
+        styled.setText(new SpannableString("白板"));
+        root.addView(styled);
+        assertSame(styled, findText(root, "白板"));
+        // A prefix or a longer text is no match, and a missing text gives null.
+        assertNull(findText(root, "清"));
+        assertNull(findText(root, "清屏清屏"));
+        assertNull(findText(root, "missing"));
+    }
+
+    @Test
+    public void findTextReachesTheBottomOfADeepTree() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup parent = root;
+        for (int i = 0; i < 2000; i++) {
+            FrameLayout child = new FrameLayout(context);
+            parent.addView(child);
+            parent = child;
+        }
+        TextView leaf = new TextView(context);
+        leaf.setText("清屏");
+        parent.addView(leaf);
+        // The walk keeps its own stack, so the depth of the tree does not grow the call stack.
+        assertSame(leaf, findText(root, "清屏"));
+        assertNull(findText(root, "白板"));
+    }
 }
